An admin subshell forgets each command as soon as it has run. Someone who mistypes a later answer, or wants the same operation again, has to type the command afresh, and nothing shows what has been entered so far. Every subshell should accept three short recall commands: ! lists the commands entered in that shell with their numbers, !! repeats the latest one, and !n repeats number n. Asking for one that does not exist should say so and keep the shell running. Help should mention the three forms. All other commands must behave as they do now.

doCommand is the single entry point for everything typed into an admin subshell. It settles null, blank, Help and Enter itself and hands any other text to the subclass's doCommandImpl. That last branch returns the subclass's answer and keeps nothing, so once a command has run, the handler has no memory of it. Repeating an operation means typing it again, and there is no way to see what was entered earlier in the session.

The base class is the right home for recall. The file's own description says doCommand covers what is common to every handler, and repeating a command has nothing to do with what the command means. Putting it into the environment, execution and registration handlers separately would mean three copies of the same bookkeeping. doCommand is final, so each subclass gets the feature through the path it already goes through, with no override to adjust.

I considered remembering only the latest command, which would need one field. That covers the immediate retry but not the more useful case of alternating between two operations, and it gives the user nothing to look at. A short list costs little more and supports both listing and picking by number. I cap it at twenty entries, because an admin session can run for a long time and older entries lose their value quickly.

The syntax needs care, since anything doCommand does not claim today belongs to the subclass. I claim exactly three forms: a lone exclamation mark, a double one, and one followed by one to nine digits. Something like !abc still reaches doCommandImpl as it does now. The nine-digit bound also means the number always fits an int, so parsing it cannot throw. A longer number simply goes to the subclass, which probably answers it like any unknown command.

The recording happens in a small step between doCommand and doCommandImpl, and it happens before the command runs. If doCommandImpl throws, the command is already in the list, and a failed operation is the one a user most wants to retry. The exception itself travels out of doCommand as it does today. I do not try to record only recognised commands, because doCommandImpl returns a boolean that says whether the shell goes on, not whether it understood the text. A typo therefore appears in the list too, which is harmless.

Take a handler where the user enters Run, then Show, then !!. Under the present lines the third input is neither blank, Help nor Enter, so doCommandImpl receives the literal text !!. Under the new lines the list holds Run as 1 and Show as 2. The latest number is 2, the handler prints Show so the user sees what is about to happen, and doCommandImpl receives Show. Entering !1 next picks index 0 and passes Run, which is then recorded as number 3.

Numbers must stay stable while the list is in use. If they were plain positions, dropping the oldest entry would renumber everything, and a number read from an earlier listing would run the wrong command. I keep a count of dropped entries and add it to the position. After twenty-one distinct commands in a row the first is gone, the count is 1, and the listing runs from 2 to 21. Entering !1 at that point is refused, because 1 is not greater than the dropped count, while !2 finds index 0.

The same comparison covers the empty cases. In a fresh handler the dropped count and the size are both 0, so !! resolves to 0, which fails the lower bound and prints the message that there is no such command. !0 fails the same way, and !5 fails the upper bound. Each returns true, so a mistaken recall never ends the subshell. A lone exclamation mark with nothing recorded says that no commands have been entered yet.

Two smaller choices concern repetition. A command equal to the latest entry is not recorded again, so pressing !! five times does not fill the list with copies. Recall forms are handled before recording, and so are Help and Enter, so the list can never contain an entry that would recall itself. When a repeated command ends the shell, its false return passes through unchanged and the caller ends the subshell as usual.

The history belongs to the handler object. The top-level handler creates a new environment or execution handler each time it enters one, so a nested shell starts with an empty list and its numbers never mix with those of the shell above. Any further answers a command asks for while it runs are not part of the text given to doCommand, so they are not replayed. The handler probably prompts for them again, which suits a retry after a wrong answer.

Users have to be able to find this, so Help prints three extra lines after the handler's own menu. Both the top-level and execution handlers call doCommand with Help themselves, and they show the same lines there. I leave the Enter branch alone, so the menu shown on entering or returning to a shell keeps its present text. The file comment that lists what doCommand handles has to name the recall forms as well. What remains to be checked is that the shell's print method writes text without adding a line break, since I supply my own.

A test can use a small subclass whose doCommandImpl collects its arguments. It should pin that !! and !n pass the original text on, that !abc still arrives untouched, and that !!, !0 and a number that is too high return true in an empty handler without reaching the subclass. It should also make a command throw and then repeat it, push past twenty entries to confirm that the numbers hold, and check that a false result from a repeated command comes back as false.

@@ -1,12 +1,15 @@
 /*
- * Base for admin subshell handlers: doCommand handles null, blank, Help and Enter, which are
- * common to every handler, and passes anything else to the subclass's doCommandImpl. A false
+ * Base for admin subshell handlers: doCommand handles null, blank, Help, Enter and the recall
+ * commands (!, !! and !n), which are common to every handler, and passes anything else to the
+ * subclass's doCommandImpl, remembering it so that it can be recalled. A false
  * return tells the caller to end the subshell. doOperation runs a nested handler's prompt loop
  * until its doCommand returns false, then shows this handler's menu again.
  */
 package oracle.ds.utils.admin;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ds.DSException;
 import oracle.ds.driver.DSConnection;
@@ -19,6 +22,26 @@
 	 */
 	protected DSAdminShell m_shell=null;
 	protected DSConnection m_conn = null;
+
+
+	/* ========================================================
+	 *                P r i v a t e     F i e l d
+	 * ======================================================== 
+	 */
+	private static final int MAX_HISTORY = 20;
+
+	// At most nine digits, so that the number always fits an int.
+	private static final String RECALL_PATTERN = "!(!|\\d{1,9})?";
+
+	private static final String RECALL_HELP =
+		"\n\t!  - list the commands entered in this shell"+
+		"\n\t!! - repeat the latest command"+
+		"\n\t!n - repeat command number n\n";
+
+	private final List<String> m_history = new ArrayList<String>();
+
+	// Number of old commands removed from m_history; keeps the command numbers stable.
+	private int m_nDropped = 0;
 
 
 	/* ========================================================
@@ -47,6 +70,7 @@
 			
 		else if(szCommand.equalsIgnoreCase("Help") || szCommand.equalsIgnoreCase("H")){
 			showMenuBody();
+			m_shell.print(RECALL_HELP);
 			return true;
 		}
 
@@ -58,8 +82,12 @@
 			}
 		}
 
+		else if(szCommand.trim().matches(RECALL_PATTERN)){
+			return doRecall(szCommand.trim());
+		}
+
 		else{
-			return doCommandImpl(szCommand);
+			return runCommand(szCommand);
 		}
 
 		return true;
@@ -68,6 +96,61 @@
 
 
 	protected abstract boolean doCommandImpl(String szCommand)throws IOException,DSException;
+
+
+	/**
+	 * Remembers the command before running it, so that one that fails can be repeated too.
+	 */
+	private boolean runCommand(String szCommand)throws IOException,DSException{
+		int nSize = m_history.size();
+
+		// A command equal to the latest one is not listed twice.
+		if(nSize == 0 || !szCommand.equals(m_history.get(nSize-1))){
+			m_history.add(szCommand);
+		}
+
+		if(m_history.size() > MAX_HISTORY){
+			m_history.remove(0);
+			m_nDropped++;
+		}
+
+		return doCommandImpl(szCommand);
+	}
+
+
+	/**
+	 * Handles "!", "!!" and "!n". A number that is not in the history is reported and ignored.
+	 */
+	private boolean doRecall(String szRecall)throws IOException,DSException{
+		if(szRecall.equals("!")){
+			showHistory();
+			return true;
+		}
+
+		int nLast = m_nDropped+m_history.size();
+		int nNumber = szRecall.equals("!!") ? nLast : Integer.parseInt(szRecall.substring(1));
+
+		if(nNumber <= m_nDropped || nNumber > nLast){
+			m_shell.print("\nNo such command to repeat: "+szRecall+"\n");
+			return true;
+		}
+
+		String szCommand = m_history.get(nNumber-m_nDropped-1);
+		m_shell.print(szCommand+"\n");
+		return runCommand(szCommand);
+	}
+
+
+	private void showHistory()throws IOException{
+		if(m_history.isEmpty()){
+			m_shell.print("\nNo commands entered yet\n");
+			return;
+		}
+
+		for(int i = 0; i < m_history.size(); i++){
+			m_shell.print("\t"+(m_nDropped+i+1)+"  "+m_history.get(i)+"\n");
+		}
+	}
 
 
 	/**
